After a reservation is added, the pay booking screen always shows a total and a surcharge line, even when there is nothing to put in them. A reservation without a surcharge reads "includes $null surcharge", and one without an amount shows "$null" as its fee. Customers read these figures while paying, so they must make sense. Show the surcharge line only when the surcharge is not zero once rounded to cents. When there is no amount, hide both the total and the surcharge line. Figures left from an earlier reservation must not linger. Ordinary totals and their rounding stay as they are.

The `UiEvent.AddReservation` branch stores the reservation in `activeReservation` and then fills in the fee views inside `binding.apply`. It treats `amount` and `surcharge` as nullable, because it reaches both through safe calls. The trouble is that the results of those safe calls go straight into string templates, and both views are then set to `View.VISIBLE` whatever the values were. A null in a template becomes the word "null", so the screen prints it to the customer.

The code already has an opinion about a missing surcharge: the sum uses `surcharge ?: BigDecimal.ZERO`, so null means that nothing is added. The surcharge sentence does not follow that reading. With `amount` 20 and `surcharge` null, the total correctly becomes "$20.00", but the line next to it says "includes $null surcharge". Under the new code the total is still "$20.00" and `newBookingTotalSurchargeText` is set to `View.GONE`.

A missing `amount` is a different case. The whole chain short-circuits, so the fee reads "$null" even if a surcharge of 1.5 is present, and the surcharge line says "includes $1.50 surcharge" about a total that does not exist. I considered treating a null amount as zero, as the surcharge is treated, but that would state a price nobody supplied. Hiding `newBookingTotalFeeLl` and the surcharge text together is the honest choice, since "includes" only makes sense beside a total.

Substituting a default inside the surcharge template would be the smallest fix, yet it would only turn "$null" into "$0.00". A line announcing a surcharge of nothing is noise, so an explicit zero should hide the line as well. I make that check after rounding rather than before. A surcharge of 0.004 is not zero, but at two places it would be displayed as "$0.00", and the customer would see the same pointless sentence. Testing `signum()` on the rounded value covers null, zero and sub-cent figures with one rule. I compare against zero rather than requiring a positive number, so a negative surcharge keeps its line as it does today.

The arithmetic must not move. The total is still the unrounded sum of amount and surcharge, rounded half-up once at the end. With 12.5 and 0.375 the sum is 12.875, so the fee is "$12.88" and the sentence reads "includes $0.38 surcharge", both now and afterwards. Rounding each part before adding could shift the total by a cent in other cases, so the sum stays on the raw values. Even when a surcharge is too small to be mentioned, it still counts towards that sum.

These decisions are too many to leave inline in the event handler, so I put them in a private extension on `PayBookingFragment` called `showReservationFees`, which takes the two `BigDecimal?` values. It works out the total and the surcharge to display first, then sets the views. The rounding rule is used for both figures, so it becomes a small `toFeeScale` helper with a named number of places. The handler calls `showReservationFees` straight after storing the reservation, and the url check that follows keeps its place inside `binding.apply`.

Visibility has to be set in both directions. Several events can reach this collector while the same views exist, so a reservation with a surcharge could be followed by one without. If the new function only skipped the `View.VISIBLE` assignment, the earlier sentence would remain on screen next to the new total. Each call therefore sets the total and the surcharge text to either `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that no empty gap is left, although the layout should be checked to confirm that it closes up well. The surcharge text gets its own assignment, because I do not want to assume that it is nested inside `newBookingTotalFeeLl`.

The file's opening comment says that the summed fee and surcharge are shown on success, without conditions. That becomes false, so it has to describe when each part appears. The comment with the 12.875 example belongs with the calculation and moves there.

A test should pin down the displayed text and the visibility for five inputs: 12.5 with 0.375, 20 with a null surcharge, 20 with a zero surcharge, 20 with 0.004, and a null amount with 1.5. The 0.004 case should still give "$20.00" and hide the sentence. One further case should send a reservation with a surcharge and then one without, and check that the surcharge text is gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Turns add-reservation results from the view model into screen updates, an alarm and navigation.
  * collectLatest runs one handler per emitted event. On success the reservation is kept on the
- * fragment and the summed, rounded fee and surcharge are shown. The flow then splits: a
+ * fragment and its fees are shown: the rounded total when the reservation has an amount, and the
+ * surcharge line only when that total includes a surcharge worth stating. The flow then splits: a
  * reservation with a url opens it in the embedded web view, and one without a url sets its alarm
  * and moves on to the current reservation. An error event shows a dialog only when it carries a
  * body.
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
+// Fees are shown in dollars and cents.
+private const val FEE_DECIMAL_PLACES = 2
+
 internal suspend fun PayBookingFragment.observeAddReservation() {
     payBookingViewModel.eventAddReservationFlow.collectLatest { event ->
         when (event) {
@@ -24,20 +28,8 @@
                 // Stored before the url check because the alarm calls and the navigation below
                 // read activeReservation, not the event.
                 activeReservation = event.addReservation
+                showReservationFees(event.addReservation.amount, event.addReservation.surcharge)
                 binding.apply {
-                    // Total is amount plus surcharge, with a null surcharge counted as zero,
-                    // rounded half-up to two places; for example, 12.5 plus 0.375 gives 12.875,
-                    // shown as "$12.88".
-                    newBookingFee.text =
-                        "$${event.addReservation.amount?.add(
-                            event.addReservation
-                                .surcharge ?: BigDecimal.ZERO
-                        )
-                            ?.setScale(2, RoundingMode.HALF_UP)}"
-                    newBookingTotalSurchargeText.text =
-                        "includes $${event.addReservation.surcharge?.setScale(2, RoundingMode.HALF_UP)} surcharge"
-                    newBookingTotalSurchargeText.visibility = View.VISIBLE
-                    newBookingTotalFeeLl.visibility = View.VISIBLE
                         // A non-null url means the flow continues in the web view, so the alarm
                         // and navigation are skipped.
                         if (event.addReservation.url != null) {
@@ -72,3 +64,31 @@
         }
     }
 }
+
+// Sets the visibility of both parts on every call, so nothing stays from an earlier reservation.
+private fun PayBookingFragment.showReservationFees(amount: BigDecimal?, surcharge: BigDecimal?) {
+    // Total is amount plus surcharge, with a null surcharge counted as zero, rounded half-up to
+    // two places; for example, 12.5 plus 0.375 gives 12.875, shown as "$12.88".
+    val total = amount?.add(surcharge ?: BigDecimal.ZERO)?.toFeeScale()
+    // Compared with zero after rounding, so a surcharge below half a cent is not shown as "$0.00".
+    val statedSurcharge = surcharge?.toFeeScale()?.takeIf { total != null && it.signum() != 0 }
+
+    binding.apply {
+        if (total != null) {
+            newBookingFee.text = "$${total}"
+            newBookingTotalFeeLl.visibility = View.VISIBLE
+        } else {
+            newBookingTotalFeeLl.visibility = View.GONE
+        }
+
+        if (statedSurcharge != null) {
+            newBookingTotalSurchargeText.text = "includes $${statedSurcharge} surcharge"
+            newBookingTotalSurchargeText.visibility = View.VISIBLE
+        } else {
+            newBookingTotalSurchargeText.visibility = View.GONE
+        }
+    }
+}
+
+private fun BigDecimal.toFeeScale(): BigDecimal =
+    setScale(FEE_DECIMAL_PLACES, RoundingMode.HALF_UP)
